The kids mode tests try the parental PIN only as a single attempt, so nothing checks that a parent who mistypes it can still go on. Please cover that recovery. After a refused PIN, giving the right one in the same dialog should lead to the avatar choice, and the chosen avatar should be stored. Until then, a refusal that blocks the next attempt would go unnoticed.

editKidAvatarBehindParentalPin gets its activity from editAvatarAsNico, submits "0000" as the very first PIN, taps the fifth avatar and checks that Nico's logoURL is "avatar12". Its comment says that wrongParentalPinKeepsTheAvatar sends "9999" for the refused case. The accepted PIN is therefore only tried in a fresh dialog here. What happens when "0000" follows a refusal is a separate path, because the dialog and whatever state the refusal leaves behind are reused. A positive button that stays inactive, or an error state that swallows the second answer, would break that path while this test still passes.

I want a third test that submits "9999" and then "0000" on the same activity. Between the two it asserts that the GeneralDialogFragment is still visible and that logoURL is still null. Those checks matter for the rest of the test. Without the visibility check, the second submit would still fail with "no dialog" if the dialog had gone, but nothing would check that a dialog still present is visible. Without the null check, an avatar stored too early could satisfy the later condition that logoURL is not null.

Everything after the accepted PIN is the same in both tests: wait for more than four avatars, tap index 4, wait until KidsProfilesAvatarsFragment is gone and logoURL is set, then check the stored value and the fragment shown. I move those steps into a private helper, pickFifthAvatar, instead of copying them, so that the index 4 and the expected "avatar12" stay together in one place. Extending the existing test with a wrong attempt first is the other option, but then the plain first-try case would no longer be covered alone, and a failure would not show which of the two paths is broken. The existing test keeps all of its checks, since the helper makes the same assertions with the same messages.

For the sequence "9999", "0000", the present test has no counterpart: it sends only "0000" and ends with logoURL "avatar12". In the new test, logoURL is null after "9999" and must be "avatar12" after "0000" and the tap. If the app ignored the second PIN, recProfilesAvatar would probably never come on screen. In that case listed gives an empty list, the condition size > 4 is never met, and the test cannot reach its final assertions successfully.

The new test relies on submit replacing the refused text instead of appending to it, and on the backend still accepting "0000" after one refusal. Both are probably so, but they should be confirmed by running the test. The avatar it stores also has to be cleared before another test expects null; the class probably resets the backend after each test, as the existing avatar test already needs the same cleanup. Only this test class changes, so the app itself behaves as before.

@@ -93,15 +93,20 @@
         // The PIN this test expects the backend to accept; wrongParentalPinKeepsTheAvatar sends
         // "9999" for the refused case.
         submit(activity, "0000")
-        // The fifth avatar, index 4, is tapped next, and the backend is expected to store it as
-        // "avatar12".
-        StartedApp.until { listed(activity, R.id.recProfilesAvatar).size > 4 }
-        items(activity, R.id.recProfilesAvatar)[4].performClick()
-        // Nico's logoURL starts out null, as the wrong-PIN test checks, so a non-null value means
-        // the backend has stored the new avatar.
-        StartedApp.until { "KidsProfilesAvatarsFragment" !in StartedApp.fragments(activity) && LocalBackend.profile("Nico")!!["logoURL"] != null }
-        assertEquals("avatar12", LocalBackend.profile("Nico")!!["logoURL"])
-        assertTrue(StartedApp.fragments(activity).toString(), "KidsProfilesFragment" in StartedApp.fragments(activity))
+        pickFifthAvatar(activity)
+    }
+
+    @Test
+    fun rightParentalPinAfterAWrongOne() {
+        val activity = editAvatarAsNico()
+        submit(activity, "9999")
+        // The refusal leaves the PIN dialog up and stores nothing, so what is stored below comes
+        // from the second attempt.
+        assertTrue(StartedApp.fragments(activity).toString(), StartedApp.fragment(activity, GeneralDialogFragment::class.java)?.isVisible == true)
+        assertEquals(null, LocalBackend.profile("Nico")!!["logoURL"])
+        // The same dialog takes the right PIN and lets the avatar be changed.
+        submit(activity, "0000")
+        pickFifthAvatar(activity)
     }
 
     @Test
@@ -185,6 +190,18 @@
         return activity
     }
 
+    /** Taps the fifth avatar once the parental PIN is accepted and checks that it is stored for Nico and the kids list is back. */
+    private fun pickFifthAvatar(activity: MainActivity) {
+        // The fifth avatar has index 4, and the backend is expected to store it as "avatar12".
+        StartedApp.until { listed(activity, R.id.recProfilesAvatar).size > 4 }
+        items(activity, R.id.recProfilesAvatar)[4].performClick()
+        // Nico's logoURL starts out null, as the wrong-PIN test checks, so a non-null value means
+        // the backend has stored the new avatar.
+        StartedApp.until { "KidsProfilesAvatarsFragment" !in StartedApp.fragments(activity) && LocalBackend.profile("Nico")!!["logoURL"] != null }
+        assertEquals("avatar12", LocalBackend.profile("Nico")!!["logoURL"])
+        assertTrue(StartedApp.fragments(activity).toString(), "KidsProfilesFragment" in StartedApp.fragments(activity))
+    }
+
     /** The items of [list], none while it is not shown. */
     private fun listed(activity: MainActivity, list: Int): List<View> = if (activity.findViewById<RecyclerView>(list) == null) emptyList() else items(activity, list)
 
